Frames captured from the camera preview are always rotated by a fixed 90 degrees before they are saved. That only works when the device is held in portrait with a back camera mounted the usual way. In landscape screens or on cameras mounted differently, the saved pictures come out sideways or upside down. Callers need a way to choose the rotation, or to switch it off. The current behaviour must stay the default.

Today `onFrame` turns the NV21 preview buffer into a JPEG and decodes it into a `Bitmap`. It then builds a `Matrix` with `setRotate(90, …)` around the bitmap centre and hands the rotated copy to `saveBitmap`. The angle is a literal. A caller that knows the display or sensor orientation has nowhere to pass it. The only way to get upright pictures in landscape, or from a front-facing sensor, is to rotate the output file again after the compression callback. That costs one more decode and encode of every picture.

I want the angle to be a property of the `PictureSaver`. The field starts at 90, so the one-argument constructor keeps its current behaviour. The existing `new PictureSaver(this)` in the scan view model still produces the same rotated images. A second constructor takes the angle directly, and a setter lets a caller change it later, for example when the screen orientation changes while scanning. I could instead pass the angle into `onFrame`, but that method belongs to the `CameraFrameCallback` interface. Changing its signature would affect other implementers, so per-instance state is the less invasive choice. The field is `volatile` because preview frames probably arrive on a camera thread while orientation changes come from the UI thread.

The setter normalizes the value into 0..359 with `((d % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException`. An angle like 45 would make `createBitmap` produce a larger bitmap with transparent corners, and that is never what a scanner record wants. When the normalized angle is 0, `onFrame` skips the `Matrix` and the extra `createBitmap` completely and saves the decoded bitmap as is. That avoids a full copy of every frame.

One edge case gets sharper with the new branch. `decodeBitmap` can return null. Today that leads to a `NullPointerException` on `bitmap.getWidth()`, which the outer `catch (Exception e)` swallows before any file exists. With rotation 0 the null would reach `saveBitmap` instead. There `createImageFile` would leave an empty temp file behind before `bmp.compress` fails. So `onFrame` now returns early when the decoded bitmap is null. Nothing is saved and the callback is not invoked, which matches what a caller effectively sees today.

Take a 640x480 preview as an example. Under the current lines the saved bitmap is always 480x640. With the default it stays 480x640. With `setRotationDegrees(0)` it is saved at 640x480 without rotation. With 180 it stays 640x480 but turned upside down. With -90 the getter reports 270. A test should pin down four things: the default of 90, normalization of negative and over-360 values, rejection of 45, and the output dimensions for 0 versus 90.

@@ -28,8 +28,30 @@
 
 public class PictureSaver implements CameraFrameCallback{
     private FileReadyCallback callback;
+    private volatile int rotationDegrees = 90;
     public PictureSaver(FileReadyCallback callback) {
         this.callback = callback;
+    }
+
+    public PictureSaver(FileReadyCallback callback, int rotationDegrees) {
+        this.callback = callback;
+        setRotationDegrees(rotationDegrees);
+    }
+
+    /**
+     * Sets the clockwise rotation applied to each preview frame before saving.
+     * Values are normalized to 0, 90, 180 or 270; 0 saves the frame unrotated.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = normalized;
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
     }
 
     private File createImageFile() throws IOException {
@@ -113,8 +135,16 @@
                     camera.getParameters().getPreviewSize().width, camera.getParameters()
                             .getPreviewSize().height), 100, outputSteam);
             Bitmap bitmap = decodeBitmap(outputSteam.toByteArray());
+            if (bitmap == null) {
+                return;
+            }
+            int degrees = rotationDegrees;
+            if (degrees == 0) {
+                saveBitmap(bitmap, photoNum);
+                return;
+            }
             Matrix matrix = new Matrix();
-            matrix.setRotate(90, ((float) bitmap.getWidth()) / 2,
+            matrix.setRotate(degrees, ((float) bitmap.getWidth()) / 2,
                     ((float) bitmap.getHeight()) / 2);
             Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
